The downloader always gathers exactly 4092 bytes before it hands back a chunk, and nothing lets a caller choose otherwise. A player that wants smaller chunks for a faster start, or larger ones for fewer decoder hand-offs on a steady connection, has no way to ask. Callers should be able to give the chunk size when they open a stream and ask an open downloader which size it uses. Opening a stream without a size must keep behaving exactly as it does now, with 4092-byte chunks. A size below one must be refused.

Today read() loops while count is below 4092 and isWorking holds. Each pass asks the stream for buf.length - count - 4 bytes, and buf is a fixed 4096-byte array, so that request is 4092 - count. Once count reaches 4092 the method searches backwards for the last 0xFF 0xF1 pair, cuts there, appends the saved header and moves the rest to the front of buf. The number 4092 appears in the loop condition, in the cut condition, and in the buf size as 4092 plus 4 spare bytes. Nothing else decides the chunk size, and no caller can reach it.

So the gap is simply that the size is fixed. The 4-byte spare at the end of buf matters as well. The header copy reads buf[pos+i] for i up to 3, and pos can lie in the last bytes of the filled region. Any new size has to keep those 4 spare bytes beyond the filled area, or that copy could run past the array.

I give the class a final chunkSize field and a public DEFAULT_CHUNK_SIZE of 4092. A new two-argument constructor takes the size, and the existing one-argument constructor delegates to it with the default. The program's player and the test both build the downloader with only a URL, so they must still get 4092-byte cuts. Delegating through this(...) guarantees that without duplicating the URL-opening code. buf is no longer allocated at its declaration. The two-argument constructor allocates it as chunkSize + 4, which for the default gives the same 4096 bytes as today.

The code suggests another route: add a setter that callers use after construction. I don't take it. Changing the size while count holds carried-over bytes could leave count above the new limit. Then the loop would never run, and the cut condition, which tests for equality, would never fire, so every read() would return null. A size fixed at construction avoids that state entirely, and it lets the field be final. A small getter is still useful so a caller can size its own buffers, and it cannot disturb anything.

Inside read(), the loop condition becomes count < chunkSize. The cut condition becomes count == chunkSize. The stream request becomes chunkSize - count. Because buf.length is chunkSize + 4, that is the same number the old buf.length - count - 4 expression gives. I write it directly so the comment above it can say what it means. The loop only ever asks for chunkSize - count bytes, so count still never passes chunkSize, and the equality test stays sound. The comments that mention 4092 are rewritten: the field comment, the read() javadoc, the comment on the stream read, and the worked example. The example keeps its numbers but now states that they hold for the default size.

Validation happens first in the two-argument constructor, before the stream is opened. A size of zero would make the loop condition false from the start. count == 0 would then equal chunkSize, and every call would return a lone 4-byte header chunk without reading anything. A size below -4 would fail when the array is allocated. Throwing IllegalArgumentException for anything below 1 keeps such a downloader from ever existing. It also avoids opening a network connection that would just be leaked. The one-argument constructor cannot hit this check, so its behaviour and exceptions are unchanged.

The smallest sizes still behave. With chunkSize 1, the header search starts at count - 2, which is -1, so the loop body never runs. pos stays at 1, and the result is 5 bytes: the single data byte plus the stored header, or zeros until one is found. count drops to 0 and nothing moves. With chunkSize 2, the search looks only at positions 0 and 1. If a header sits at 0, pos is 0, the result is just the 4 header bytes, and all 2 bytes carry over. That is the same degenerate case the default size already has when a chunk starts with a header. The header copy can reach buf[pos+3] = buf[chunkSize+1] at most, which still lies inside the 4 spare bytes.

Here are two examples. With the one-argument constructor and a header at 3000, the current lines give a 3004-byte result and carry 1092 bytes forward. The new lines give exactly the same, since chunkSize is 4092 and buf is 4096. With new StreamDownloader(url, 8192) and the last header at 6000, the loop now waits for 8192 bytes. The result is 6004 bytes, 6000 of data plus the stored header, and count becomes 2192, with those bytes shifted to the front of the 8196-byte buf. Today that call is impossible, and the same stream would be cut at the last header below 4092 instead.

Apart from the chunk boundary, nothing else in read() changes. The empty-read counter, the reconnect after ten empty reads, the exception handling with its 100 ms sleep, and the null return when close() stops the loop all keep their current code. The firstHeader logic is untouched, so the header saved from the first cut is still appended to every later chunk whatever the size. The log lines keep their texts.

A test should pin down a few things. Building with only a URL still yields first chunks of at most 4096 bytes. A downloader built with a small size such as 64 returns chunks no longer than 68 bytes, and getChunkSize reports 64. A size of 0 or -1 throws IllegalArgumentException. Feeding a stream with a header at a known offset inside a custom-sized chunk should give a result of offset + 4 bytes. The next read() should then start with the carried-over header bytes.

@@ -12,15 +12,37 @@
 public class StreamDownloader {
 	private InputStream stream;
 	/**
-	 * Reads stop at 4092, leaving the last 4 bytes spare.
+	 * Chunk size used when none is given to the constructor.
 	 */
-	private byte[] buf = new byte[4096];
+	public static final int DEFAULT_CHUNK_SIZE = 4092;
+	/**
+	 * Number of bytes read() gathers before it cuts a chunk.
+	 */
+	private final int chunkSize;
+	/**
+	 * Reads stop at chunkSize, leaving the last 4 bytes spare.
+	 */
+	private byte[] buf;
 	private int count = 0;
 	private byte[] firstHeader = null;
 	private String uri;
 	private boolean isWorking;
 	
 	public StreamDownloader(String mediaUrl) throws IOException{
+		this(mediaUrl, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Opens mediaUrl and makes read() gather chunkSize bytes per call instead of the default 4092.
+	 * chunkSize must be at least 1.
+	 */
+	public StreamDownloader(String mediaUrl, int chunkSize) throws IOException{
+		if (chunkSize < 1)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+		this.buf = new byte[chunkSize + 4];
 		Log.i(getClass().getName(), "mediaUrl:" + mediaUrl);
 		this.uri = mediaUrl;
 		this.isWorking = true;
@@ -33,14 +55,21 @@
 	}
 	
 	/**
-	 * Blocks until 4092 bytes are buffered or close() is called, and returns null in the second
-	 * case.
+	 * Number of bytes read() gathers before it cuts a chunk.
+	 */
+	public int getChunkSize(){
+		return chunkSize;
+	}
+	
+	/**
+	 * Blocks until chunkSize bytes are buffered or close() is called, and returns null in the
+	 * second case.
 	 */
 	public byte[] read() throws IOException 
 	{
 		byte[] result = null;
 		int emptyReads=0;
-		while((count < 4092) && isWorking)
+		while((count < chunkSize) && isWorking)
 		{
 			Log.i(getClass().getName(), "cycle count=" + count);
 		      try{
@@ -53,8 +82,8 @@
 						Log.w(getClass().getName(), "Unable to create InputStream for mediaUrl:" + uri);
 					}
 		    	  }
-					// Asks for at most 4092 - count bytes, so count never passes 4092.
-					int c = stream.read(buf, count, buf.length - count - 4);
+					// Asks for at most chunkSize - count bytes, so count never passes chunkSize.
+					int c = stream.read(buf, count, chunkSize - count);
 				// end of stream counts as an empty read
 				if (c < 0)
 				{
@@ -88,9 +117,10 @@
 			}
 		}//end while
 		
-		// Example: a header found at 3000 gives a 3004-byte result, 3000 bytes plus the saved
-		// 4-byte header. The 1092 bytes from 3000 on then move to the front for the next call.
-		if(count == 4092)
+		// Example with the default chunk size of 4092: a header found at 3000 gives a 3004-byte
+		// result, 3000 bytes plus the saved 4-byte header. The 1092 bytes from 3000 on then move
+		// to the front for the next call.
+		if(count == chunkSize)
 		{
 			// cut at the last ADTS frame header and append the first header seen
 			int pos = count;
